The intercom debug screen spells out the same work several times. Starting a login, with both status labels set to the logging-in text, is written out in three places, and so is the upper-casing of the transport name. The account summary mixes lookup, joining and resetting of community names in one nested loop, and it puts a push client id in a label that the same method always overwrites. Each of these steps should exist once and read plainly, so that a later change cannot miss a copy. The pointless push client id lookup should go. What the user sees must stay the same.

I start with the login start. When the screen opens, when the reconnect view is tapped and when a transport is picked in the dialog, the code sets tv_intercom_status and tv_yzx_status to intercom_settings_login_ing and then calls mPresenter.getAccountV2 with the user under "USER_INFO" and a transport. The three copies differ only in their guard and in how they refer to the activity. Anyone who wants a third label reset, or another argument passed, has to find all three.

The guards are not identical, and that matters. Opening and reconnecting require both a presenter and a stored user, while picking a transport requires only a presenter. I don't want to level that out silently, because with no stored user the dialog path today still sets the labels and calls the presenter with null. So the shared method, startIntercomLogin, checks only mPresenter, and the two callers that care about the user keep their own check around it. The order of the two null checks swaps for those callers, but neither check changes anything, so the result is the same.

The alternative is to put the user check inside the shared method as well. It would shorten two callers by a couple of lines, but it would turn the no-user case of the dialog into a silent no-op. That may even be nicer, yet it is a behaviour decision and not a tidy-up, so I leave it out and say in the comment on the method that the caller decides about the user.

The shared method reads the transport from the sipTransport field. Two of the copies already do. The dialog listener passes its own parameter, which shadows the field, but it assigns that parameter to the field in its first statement. By the time the login starts the two are the same object, so the presenter receives the same value. The assignment therefore has to stay ahead of the call, and it does.

The second repetition is the transport label. All three places that fill tv_login_type call getProtocol().toUpperCase(Locale.ROOT) on some SipTransport: the stored one, the chosen one, or the default sipT. The locale argument is the easy part to lose in a copy. With "sip" and a Turkish default locale, a plain toUpperCase would give a dotted capital I. One method, showSipTransport, holds the expression and the reason for it, and "udp" still comes out as "UDP" from every path.

For the stored transport in initData, the code reads "SIP_LOGIN_TYPE" twice, once to test it and once with a cast to use it. I read it once into a typed local and test that. The assignment follows the way this class already reads "AreaList" into a typed list. In getSipTransportSuccess the stored value is only compared with null and never used, so that test can stay as it stands.

The summary in getDebugInfoSuccess is the harder piece to read. It first writes UCSManager.getPushClientId() into tv_yzx_ucs, and at the end of the same method it writes ucsIdStr into the same label. Both happen in one call, so the first text is replaced before the screen can draw it. Even with no accounts at all, ucsIdStr is the empty string and still wins. I drop the first write, and its import goes with it. This assumes the call is a plain getter in the calling SDK, which its name suggests, though that is worth a quick check.

The loop also tests temp.getAccountInfo2() against null after it has already called methods on that value three times. The test can't protect anything: a null there throws at the top of the loop body. Removing it changes no outcome, and I don't add an earlier guard, because skipping such accounts would be a new result.

The else branch that resets sipStr and yzxStr looks meaningful but isn't. cityList doesn't change during the loop, so if it is null or empty the branch runs for every account, and nothing has been appended beforehand. Both strings start empty and end empty. The same result follows if an account simply contributes no names when there are no areas. A null list needs an explicit return; an empty list falls out of the iteration naturally.

That leads to the shape I want: joinCommunityNames takes one account and the area list and returns that account's names, each followed by "|". The loop then only decides which of the two builders receives them. I considered having the helper take the whole account list and a SIP flag and calling it twice, but that would walk the accounts three times and spread the type rule over two places. Passing the CloudAccountBeanV2 itself also keeps the helper free of assumptions about the type of the community id.

A worked example: the area list holds c1 named A and c2 named B, the current community is c2, and there are two accounts, one of type 1 in c1 and one of type 0 in c2 with user name u7. Today sipStr becomes "A|", yzxStr becomes "B|", ucsIdStr becomes "u7" and isYes is true, so both default labels show intercom_debug_yes. With the new loop the first account's names are "A|" and go to the SIP builder, the second's are "B|" and go to the other one, and the id and the flag come out the same. If "AreaList" is missing, both community labels are empty before and after, while tv_yzx_ucs still shows u7.

Order and trailing separators need the same care. Names are appended in account order, and within an account in area order, which is what the nested loop does now, so two SIP accounts in A and B still give "A|B|". An area without a name would still contribute the text null and a bar, because StringBuilder.append treats a null string the way += does. Any type other than 1 still counts as yzx, not only type 0. The two default labels are driven by opposite-looking conditionals that mean the same thing, so a single defaultText resource id serves both.

Nothing outside this class should notice. The settings screen opens the activity by its class alone, and the view binding forwards clicks to onViewClicked(view), so I leave that signature and the contract callbacks as they are. The three new methods are private. The chosen names are specific enough that a clash with something in the base activity is unlikely, though the compiler would have to confirm that.

A test of this screen should pin down the parts that are easy to break: the example above, the same accounts with no area list, and an account of type 2 landing in the yzx label. For the login start, it should check that picking a transport reaches the presenter with that transport, that a later reconnect passes it again, and that reconnecting with no stored user leaves both status labels alone. One more case should set a Turkish default locale and check the transport label, since that rule now lives in a single place.

@@ -27,7 +27,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.yzx.api.UCSService;
 import com.yzx.listenerInterface.ConnectionListener;
-import com.yzxtcp.UCSManager;
 import com.yzxtcp.data.UcsReason;
 
 import java.util.List;
@@ -94,16 +93,13 @@
         super.initData();
         // Nothing is fetched when no user is stored under "USER_INFO"; the status labels then keep
         // their layout text.
-        if (mPresenter != null && Hawk.get("USER_INFO") != null) {
-            tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-            tv_yzx_status.setText(R.string.intercom_settings_login_ing);
-            mPresenter.getAccountV2(this, Hawk.get("USER_INFO"), sipTransport);
-        }
-        if (Hawk.get("SIP_LOGIN_TYPE") != null) {
-            // A stored "SIP_LOGIN_TYPE" is shown upper-cased with Locale.ROOT, so "udp" becomes
-            // "UDP" on any device locale; with nothing stored the label is filled later by
-            // getSipTransportSuccess.
-            tv_login_type.setText(((SipTransport) Hawk.get("SIP_LOGIN_TYPE")).getProtocol().toUpperCase(Locale.ROOT));
+        if (Hawk.get("USER_INFO") != null) {
+            startIntercomLogin();
+        }
+        SipTransport storedTransport = Hawk.get("SIP_LOGIN_TYPE");
+        if (storedTransport != null) {
+            // With nothing stored the label is filled later by getSipTransportSuccess.
+            showSipTransport(storedTransport);
         }
         // Only the yzx status label follows this listener; tv_intercom_status is driven by the
         // presenter callbacks instead.
@@ -119,6 +115,29 @@
             }
         };
         UCSService.addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Sets both status labels to the logging-in text and fetches the accounts with the current
+     * sipTransport. Does nothing without a presenter; whether a stored user is required is left
+     * to the caller.
+     */
+    private void startIntercomLogin() {
+        if (mPresenter != null) {
+            tv_intercom_status.setText(R.string.intercom_settings_login_ing);
+            tv_yzx_status.setText(R.string.intercom_settings_login_ing);
+            mPresenter.getAccountV2(this, Hawk.get("USER_INFO"), sipTransport);
+        }
+    }
+
+    /**
+     * Shows the protocol upper-cased with Locale.ROOT, so "udp" becomes "UDP" on any device
+     * locale.
+     *
+     * @param transport the transport to show in the login-type label
+     */
+    private void showSipTransport(SipTransport transport) {
+        tv_login_type.setText(transport.getProtocol().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -148,10 +167,8 @@
             case R.id.tv_reconnection:
                 // Repeats the initData fetch with the current sipTransport, so a transport picked
                 // earlier is kept on reconnect.
-                if (mPresenter != null && Hawk.get("USER_INFO") != null) {
-                    tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                    tv_yzx_status.setText(R.string.intercom_settings_login_ing);
-                    mPresenter.getAccountV2(this, Hawk.get("USER_INFO"), sipTransport);
+                if (Hawk.get("USER_INFO") != null) {
+                    startIntercomLogin();
                 }
                 break;
             case R.id.tv_login_type:
@@ -169,14 +186,12 @@
      */
     @Override
     public void getDebugInfoSuccess(List<CloudAccountBeanV2> cloudAccountBeanV2s) {
-        // This push client id is overwritten below by ucsIdStr, which ends up as the user name of
-        // the last type-0 account, or empty when there is none.
-        tv_yzx_ucs.setText(UCSManager.getPushClientId());
         List<AreaBean> cityList = Hawk.get("AreaList");
         String currentCommunites = Hawk.get("CurrentCommunities");
-        String sipStr = "";
+        StringBuilder sipStr = new StringBuilder();
+        StringBuilder yzxStr = new StringBuilder();
+        // Ends up as the user name of the last type-0 account, or empty when there is none.
         String ucsIdStr = "";
-        String yzxStr = "";
         // True when any account's community id equals the stored "CurrentCommunities"; it sets
         // both the SIP and the yzx default labels to the same answer.
         boolean isYes = false;
@@ -184,38 +199,47 @@
             if (temp.getAccountInfo2().getCommunityId().equals(currentCommunites)) {
                 isYes = true;
             }
+            if (temp.getAccountInfo2().getType() == 0) {
+                ucsIdStr = temp.getAccountInfo2().getUserName();
+            }
+
             // Only type 1 counts as SIP, so accounts of any other type, including type 0, add
             // their community names to the yzx list.
-            boolean isSip = temp.getAccountInfo2().getType() == 1;
-
-            if (temp.getAccountInfo2().getType() == 0) {
-                ucsIdStr = temp.getAccountInfo2().getUserName();
-            }
-
-            // Each matching area appends its community name and a "|", so SIP accounts in
-            // communities A and B give "A|B|". When the area list is missing or empty, both
-            // strings are reset for each account and stay empty.
-            if (temp.getAccountInfo2() != null && cityList != null && cityList.size() != 0) {
-                for (int j = 0; j < cityList.size(); j++) {
-                    if (cityList.get(j).getCommunityId().equals(temp.getAccountInfo2().getCommunityId())) {
-                        if (isSip) {
-                            sipStr += cityList.get(j).getCommunityName() + "|";
-                        } else {
-                            yzxStr += cityList.get(j).getCommunityName() + "|";
-                        }
-                    }
-                }
+            String communityNames = joinCommunityNames(temp, cityList);
+            if (temp.getAccountInfo2().getType() == 1) {
+                sipStr.append(communityNames);
             } else {
-                sipStr = "";
-                yzxStr = "";
-            }
-        }
-
-        tv_sip_community.setText(sipStr);
-        tv_sip_default.setText(isYes ? R.string.intercom_debug_yes : R.string.intercom_debug_no);
+                yzxStr.append(communityNames);
+            }
+        }
+
+        int defaultText = isYes ? R.string.intercom_debug_yes : R.string.intercom_debug_no;
+        tv_sip_community.setText(sipStr.toString());
+        tv_sip_default.setText(defaultText);
         tv_yzx_ucs.setText(ucsIdStr);
-        tv_yzx_community.setText(yzxStr);
-        tv_yzx_default.setText(!isYes ? R.string.intercom_debug_no : R.string.intercom_debug_yes);
+        tv_yzx_community.setText(yzxStr.toString());
+        tv_yzx_default.setText(defaultText);
+    }
+
+    /**
+     * Joins the names of the areas that match the account's community id, each followed by a "|",
+     * so SIP accounts in communities A and B together give "A|B|".
+     *
+     * @param account  the account whose community is looked up
+     * @param cityList the stored areas, may be null
+     * @return the joined names, empty when there are no areas or none matches
+     */
+    private String joinCommunityNames(CloudAccountBeanV2 account, List<AreaBean> cityList) {
+        if (cityList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AreaBean area : cityList) {
+            if (area.getCommunityId().equals(account.getAccountInfo2().getCommunityId())) {
+                names.append(area.getCommunityName()).append("|");
+            }
+        }
+        return names.toString();
     }
 
 
@@ -262,19 +286,15 @@
             @Override
             public void chooseSipTransport(SipTransport sipTransport) {
                 IntercomDebugActivity.this.sipTransport = sipTransport;
-                tv_login_type.setText(sipTransport.getProtocol().toUpperCase(Locale.ROOT));
-                if (mPresenter != null) {
-                    tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                    tv_yzx_status.setText(R.string.intercom_settings_login_ing);
-                    mPresenter.getAccountV2(IntercomDebugActivity.this, Hawk.get("USER_INFO"), sipTransport);
-                }
+                showSipTransport(sipTransport);
+                startIntercomLogin();
             }
         });
 
         // A stored "SIP_LOGIN_TYPE" takes precedence, so the presenter's default transport sipT is
         // shown only when nothing is stored.
         if (Hawk.get("SIP_LOGIN_TYPE") == null) {
-            tv_login_type.setText(sipT.getProtocol().toUpperCase(Locale.ROOT));
+            showSipTransport(sipT);
         }
     }
 
